This plan page always words its question from the signed-in user's stored profession, and it takes no arguments. That is a problem when the plan flow wants to show the page for a profession the user has just picked but that is not yet saved on the current user: the page shows the old wording and the old profession name. Callers should be able to open the page for a chosen profession. The page should still fall back to the current user's profession when none is given, so that existing callers see exactly what they see today.

Today `onLazyLoad` reads `ForeignersApp.currentUser.profession` twice. It reads it once into a local that is bumped from 0 to 1, so that the lookup into `ProfessionConfig.studentTypeNames` at `profession-1` never uses -1. It reads it a second time, raw, for the `>= 5` test that picks between the two wordings. Only `newInstance()` creates the fragment, and `initArguments` just forwards to the base class. The header comment says plainly that the fragment reads no arguments. So the wording always depends on whatever the current user object holds at the moment the lazy load runs.

That is a real gap for a page whose whole job is profession-dependent wording. A flow that asks "what are you?" and then shows the plan pages would need to write the answer onto the global user before creating this fragment, just so the question comes out right. A profession argument is the natural Android way to hand the value in. It survives recreation because the arguments bundle is saved with the fragment, and it keeps the page independent of a global that may not be updated yet.

I considered adding a public setter that the caller invokes after construction. I prefer arguments. A plain field set from outside would be lost when the system recreates the fragment, and this class already has an `initArguments(Bundle)` hook that is clearly meant for this. So I add a `newInstance(int profession)` overload that puts the value into a bundle under a private key and calls `setArguments`. `initArguments` then reads it back.

The fallback needs care. Zero is a meaningful raw profession here: it gets the second wording and the name at index 0. So I cannot use 0 as "not given". A sentinel such as -1 would also quietly swallow a value a caller really passed. Instead I record presence with `bundle.containsKey` in a boolean, `hasProfessionArgument`, next to the value itself. When the key is missing, or the bundle is null, which is probably what the base class passes for the no-argument `newInstance()`, nothing changes, and the lazy load reads the current user as before. The null check on the bundle is there because the plain factory sets no arguments at all, not as a general guard.

To make sure both the name lookup and the wording test come from one source, I pull the construction of the `PlanItem` into a private `buildPlanItem(int rawProfession)`. The old code mixed two things: a local that could be adjusted, and a second read of the global for the branch. With the raw value passed in as a parameter, the relationship is explicit. `rawProfession` drives the `>= 5` test, and an adjusted copy drives the index. This keeps the existing rule, and its comment stays true after a light rewording: the test still looks at the raw value, so a raw 0 falls into the second wording.

Inside the builder I fill a local `item` and return it, and `onLazyLoad` assigns it to `planItem`. The two branches keep their exact strings. That includes the question text, which differs by "的" between the branches, and the identical three descriptions. Nothing in the text changes. `onLazyLoad` then decides the raw profession: the argument if one was given, otherwise `ForeignersApp.currentUser.profession`. It builds the item and calls `populateAnswers()` as before, with the comment about needing `initView` kept in place.

A side effect worth noting: when a profession argument is given, the lazy load no longer touches `ForeignersApp.currentUser` at all. That is probably helpful early in onboarding, when the user object may be only partly filled. But it is not the aim, and I do not rely on it.

Here are two examples. Suppose the current user holds profession 2 and the flow wants the page for profession 6. Today the only option is `newInstance()`, and the page reads 2: the name at index 1 and the second wording, "93%" + name + "存在以下问题，你呢？", with "1.缺乏技巧，全靠死记硬背" as the first answer. With `newInstance(6)`, the raw value is 6. It stays 6 for the lookup, so the name is at index 5. Since 6 >= 5, the question becomes "93%的" + name + "存在以下问题，你呢？" and the first answer becomes "1.记不住，学了就忘". Now suppose a caller passes 0. The presence flag is set, so the 0 is honoured rather than replaced by the user's value. The name comes from index 0 and the second wording is used, exactly as a user profession of 0 behaves today.

Out-of-range values passed through the new factory behave as out-of-range user professions already do. The lookup at `profession-1` will fail for values past the list or below 0, and I am not adding checks for that. The contract is simply "same rules as the user's profession", and the javadoc on the overload says so.

Other places follow from this. The file header has to stop saying the fragment reads no arguments. It should describe the optional profession and the fallback, and it should say that `onLazyLoad` builds the item for the resolved profession. The class gains a key constant and two fields next to the existing `planItem`. `getSeekProgresses`, `populateAnswers`, the layout and `widgetClick` stay untouched, and the existing `newInstance()` keeps its signature and behaviour, so current callers compile and get the same page.

A test should pin down a few things. With `newInstance()` and a current user profession of 3, the question still uses "93%" without "的" and the name at index 2. With `newInstance(5)`, the boundary takes the first wording whatever the current user holds. With `newInstance(0)` and a current user of 7, the page uses the second wording and index 0, which shows that the argument wins even when it is 0. And after recreating the fragment from its saved state, the argument still drives the wording.

I also check that nothing else reads the profession inside this class. Only the lazy load did, so routing that single point through the resolved value covers every case in the file.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed question whose wording depends on the current user's profession, with one
- * PlanAnswerView2 row per answer, and reports each row's seek progress. It reads no arguments.
- * onLazyLoad builds the PlanItem from hard-coded text and fills the views that initView looked up.
+ * PlanAnswerView2 row per answer, and reports each row's seek progress. It takes an optional
+ * profession argument; without one, the current user's profession is used at load time.
+ * onLazyLoad builds the PlanItem for that profession from hard-coded text and fills the views that
+ * initView looked up.
  * getSeekProgresses then reads the rows back in child order.
  */
 package com.zaldarel.foreigners.module.plan;
@@ -21,10 +23,19 @@
 
 public class PlanItem2Fragment extends NewBaseFragment {
 
+    /**
+     * Argument key for the profession whose wording the question uses. When absent, the current
+     * user's profession is read at load time.
+     */
+    private static final String ARG_PROFESSION = "profession";
+
     private TextView questionView;
     private LinearLayout answerContainer;
 
     private PlanItem planItem;
+
+    private boolean hasProfessionArgument;
+    private int professionArgument;
 
     private void populateAnswers() {
         questionView.setText(planItem.q);
@@ -43,6 +54,19 @@
         return new PlanItem2Fragment();
     }
 
+    /**
+     * Builds the fragment for the given profession instead of the current user's, for example
+     * while the user is still choosing one. The value follows the same rules as the user's
+     * profession: 0 is treated as 1 for the name, and 5 and above get the first wording.
+     */
+    public static PlanItem2Fragment newInstance(int profession) {
+        PlanItem2Fragment fragment = new PlanItem2Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PROFESSION, profession);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_plan_item2;
@@ -56,6 +80,10 @@
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
+        if (bundle != null && bundle.containsKey(ARG_PROFESSION)) {
+            hasProfessionArgument = true;
+            professionArgument = bundle.getInt(ARG_PROFESSION);
+        }
     }
 
     /**
@@ -82,9 +110,20 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        // A profession argument, when given (even 0), takes the place of the current user's.
+        int rawProfession = hasProfessionArgument
+                ? professionArgument
+                : ForeignersApp.currentUser.profession;
+        planItem = buildPlanItem(rawProfession);
+        // Requires initView to have run first, since it writes into questionView and
+        // answerContainer.
+        populateAnswers();
+    }
+
+    private PlanItem buildPlanItem(int rawProfession) {
         // A profession of 0 is treated as 1, so the name lookup at profession-1 uses index 0
         // instead of -1. For example, 3 maps to index 2.
-        int profession = ForeignersApp.currentUser.profession;
+        int profession = rawProfession;
         if (profession == 0) {
             profession = 1;
         }
@@ -93,31 +132,24 @@
         // first wording, and everything below, including 0, gets the second. The two branches
         // differ only in the question and the first two answer lines; the three descriptions are
         // the same.
-        if (ForeignersApp.currentUser.profession >= 5) {
-            planItem = new PlanItem();
-            planItem.q = "93%的" + professionName + "存在以下问题，你呢？";
-            planItem.aList = new ArrayList<String>();
-            planItem.aList.add("1.记不住，学了就忘");
-            planItem.aList.add("2.坚持不住，三天热度");
-            planItem.aList.add("3.没有好老师指导");
-            planItem.aDesList = new ArrayList<String>();
-            planItem.aDesList.add("学了很多单词、句子，结果一到关键时刻脑子一片空白？");
-            planItem.aDesList.add("每次信心满满开始，没几天就懒得学，最后不了了之？");
-            planItem.aDesList.add("没人帮你纠正发音、制定计划，遇到难题只能靠自己瞎猜？");
+        PlanItem item = new PlanItem();
+        if (rawProfession >= 5) {
+            item.q = "93%的" + professionName + "存在以下问题，你呢？";
+            item.aList = new ArrayList<String>();
+            item.aList.add("1.记不住，学了就忘");
+            item.aList.add("2.坚持不住，三天热度");
+            item.aList.add("3.没有好老师指导");
         } else {
-            planItem = new PlanItem();
-            planItem.q = "93%" + professionName + "存在以下问题，你呢？";
-            planItem.aList = new ArrayList<String>();
-            planItem.aList.add("1.缺乏技巧，全靠死记硬背");
-            planItem.aList.add("2.太枯燥，三天热度");
-            planItem.aList.add("3.没有好老师指导");
-            planItem.aDesList = new ArrayList<String>();
-            planItem.aDesList.add("学了很多单词、句子，结果一到关键时刻脑子一片空白？");
-            planItem.aDesList.add("每次信心满满开始，没几天就懒得学，最后不了了之？");
-            planItem.aDesList.add("没人帮你纠正发音、制定计划，遇到难题只能靠自己瞎猜？");
+            item.q = "93%" + professionName + "存在以下问题，你呢？";
+            item.aList = new ArrayList<String>();
+            item.aList.add("1.缺乏技巧，全靠死记硬背");
+            item.aList.add("2.太枯燥，三天热度");
+            item.aList.add("3.没有好老师指导");
         }
-        // Requires initView to have run first, since it writes into questionView and
-        // answerContainer.
-        populateAnswers();
+        item.aDesList = new ArrayList<String>();
+        item.aDesList.add("学了很多单词、句子，结果一到关键时刻脑子一片空白？");
+        item.aDesList.add("每次信心满满开始，没几天就懒得学，最后不了了之？");
+        item.aDesList.add("没人帮你纠正发音、制定计划，遇到难题只能靠自己瞎猜？");
+        return item;
     }
 }
